When a basket row's quantity dialog opens, its apply button is live before anything has been typed, so an empty field can be submitted as if it were a quantity. The keyboard is already up at that point, yet its confirm key applies nothing, and the user has to reach for the button after every number. Make apply unavailable, and visibly so, until the field holds a quantity, zero included. Let Done on the soft keyboard, or Enter on a hardware one, confirm exactly as tapping apply does. Confirming with an empty field should leave the dialog open for typing.

The dialog exists to collect one number, and there are two gaps in how that number is submitted. The apply button gets its `ApplyQuantityListener` and is clickable at once, whatever the field contains. The field also gets focus and the keyboard is opened for it, but nothing in the wiring connects the keyboard's confirm key to apply. The user types, and then has to leave the keyboard to finish.

Take the first gap with a concrete input. The dialog opens and the user taps apply straight away. Today that click goes to `ApplyQuantityListener` with a `quantityInput` whose text is the empty string, assuming the layout puts no text in it. Whether that class copes with an empty string has still to be checked, but an empty field is never a quantity, so the dialog should not offer it. With the new code the button starts disabled at 0.4 alpha, and the tap does nothing.

Now the second gap, with the input "12". Today, pressing Done on the soft keyboard falls through to the platform's default for a text field, which at most closes the keyboard; the dialog stays and nothing is applied. With the new code the first digit enables the button and restores full alpha, and Done then performs the button's click. `ApplyQuantityListener` gets the same input, dialog and callback it would get from a tap.

That last point decides the design. I could build a second `ApplyQuantityListener` for the keyboard, or call the callback from the editor action, but then there would be two routes that can drift apart. Going through `performClick()` on the apply button keeps one route: whatever the listener does about dismissing the dialog or hiding the keyboard happens identically. The callback also still travels only through that one listener, which the existing comment makes a point of.

There is a trap in `performClick()`: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. So the keyboard route has to test `isEnabled()` itself. Using the button's state for that test, rather than looking at the text again, means the rule for what counts as a quantity lives in one method, and the keyboard can never confirm something the button refuses.

The rule itself is only that the text is not empty. The header says input is restricted to digits by a filter bounded at 0 and 1,000,000, so I have no reason to parse or bound the number again. Zero in particular has to stay acceptable: the filter admits it, and it probably means emptying the row. "0" therefore enables apply just as "12" does, and deleting the last digit disables it again.

The keyboard side needs some care because the editor callback arrives in two shapes. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with a real key event, and once the press has been consumed the platform calls again for the release; holding the key also produces repeats. If every call submitted, one Enter could apply twice. I therefore submit only when there is no event, or when it is a key-down with a repeat count of zero, while still consuming the other Enter calls. Any other action returns false and keeps its default handling.

Done on an empty field also returns true. If it returned false, the platform would go on to close the keyboard, leaving the user with an empty dialog and no keyboard. Consuming it leaves everything ready for typing, which is the useful answer to a premature confirm.

Order matters in two places. The Done action has to be set on the field before focus is requested and `showKeyboard` runs, because a keyboard reads these options when it connects to the field and does not necessarily notice a later change. The first update of the apply button has to come after `stylePositiveButton`, since that styling could otherwise paint over the dimmed look. Putting the submit wiring right after the apply listener is attached satisfies that, and it also means the click target exists before the keyboard can trigger it.

I prefer a small private nested class that is both the text watcher and the editor action listener. Both halves need only the apply button, and together they express one idea, so two anonymous classes inside an already long `onClick` would hide that. The button is held as a plain `View`, because only its enabled state, alpha and click are used. I set the alpha explicitly, as I cannot assume the button's styling has a disabled variant. The initial update reads the field's current text instead of assuming it is empty, so a layout that supplies a value would start with apply available.

Two comments stop being accurate and need to follow. One says only the two buttons can end the dialog, and the other says the holder is reached only when apply is pressed. Both should now mention the keyboard. The header should describe the availability rule too. `CommonBasketAdapter` constructs this listener, and its constructor and public fields keep their form, so that call needs no change. The cancel wiring stays as it is, so leaving without a quantity remains one tap away.

A test should pin the transitions: apply disabled on opening, enabled after "0" and after "12", disabled once the text is cleared. It should then check that Done with "12" clicks the button once, that Done with an empty field clicks nothing and is consumed, and that an Enter press followed by its release gives exactly one click. One thing to verify by hand is that `BelritoEditText` does not rely on an editor action listener of its own, since setting one replaces any earlier one.

@@ -3,15 +3,22 @@
  * from a layout; its image and overlay views are hidden, and fonts, colors and button styles are
  * applied. Input is restricted to digits with a filter bounded at 0 and 1,000,000. The apply
  * button hands the input, the dialog and a BasketQuantityCallback bound to this adapter and holder
- * to ApplyQuantityListener, while cancel goes to CancelDialogListener. Each opening also clears
- * the adapter's map of updated quantities.
+ * to ApplyQuantityListener, while cancel goes to CancelDialogListener. Apply is available only
+ * while the input holds a quantity, and the keyboard's Done or Enter key confirms in the same way
+ * as the button. Each opening also clears the adapter's map of updated quantities.
  */
 package app.actions2;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,6 +40,11 @@
 import java.util.HashMap;
 
 public final class BasketQuantityClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the apply button while there is no quantity to apply.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final CommonBasketAdapter adapter;
     /**
      * Kept as Object and passed unchanged to BasketQuantityCallback, which decides how to use it.
@@ -59,7 +71,7 @@
         }
 
         // With cancel disabled, neither the back key nor an outside touch closes the dialog, so
-        // only the two buttons can end it.
+        // only the two buttons, or the keyboard's confirm key standing in for apply, can end it.
         dialog.setCancelable(false);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -82,6 +94,9 @@
         quantityInput.setSingleLine(true);
         quantityInput.setTextColor(dialogBuilder.context.getResources().getColor(R.color.text_gray));
         quantityInput.setHintTextColor(dialogBuilder.context.getResources().getColor(R.color.text_lgray));
+        // The keyboard reads this when it connects to the input, so it is set before the focus
+        // request.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         quantityInput.requestFocus();
         // Focus is requested and the keyboard opened so the user can type the quantity straight
         // away.
@@ -92,8 +107,10 @@
         AlertDialogBuilder.stylePositiveButton(dialogBuilder.context, applyButton);
         AlertDialogBuilder.styleNegativeButton(dialogBuilder.context, cancelButton);
         // The callback built above travels only through this listener, so the holder is reached
-        // only when apply is pressed.
+        // only when apply is pressed, directly or by way of the keyboard.
         applyButton.setOnClickListener(new ApplyQuantityListener(dialogBuilder, quantityInput, dialog, callback));
+        // Attached after the button styling, so the styling cannot undo the unavailable look.
+        new QuantitySubmitter(applyButton).attachTo(quantityInput);
         cancelButton.setOnClickListener(new CancelDialogListener(dialogBuilder, quantityInput, dialog));
         // The map is cleared after the dialog is wired up, so quantities recorded in an earlier
         // edit do not carry over into this one.
@@ -108,4 +125,58 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * Keeps the apply button in step with the typed text and lets the keyboard confirm the dialog.
+     * The keyboard goes through the button's own click, so there is one way to apply a quantity.
+     */
+    private static final class QuantitySubmitter implements TextWatcher, TextView.OnEditorActionListener {
+        private final View applyButton;
+
+        QuantitySubmitter(View applyButton) {
+            this.applyButton = applyButton;
+        }
+
+        void attachTo(BelritoEditText quantityInput) {
+            updateApplyButton(quantityInput.getText());
+            quantityInput.addTextChangedListener(this);
+            quantityInput.setOnEditorActionListener(this);
+        }
+
+        private void updateApplyButton(CharSequence typed) {
+            // Zero is a valid quantity, so only an empty input makes apply unavailable.
+            boolean hasQuantity = !TextUtils.isEmpty(typed);
+            applyButton.setEnabled(hasQuantity);
+            applyButton.setAlpha(hasQuantity ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateApplyButton(text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release, which must not apply again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick() ignores the enabled state, so it is checked here.
+            if (firstPress && applyButton.isEnabled()) {
+                applyButton.performClick();
+            }
+            return true;
+        }
+    }
 }
